When a color-match or math-challenge round ends, the final-score dialog sometimes never shows up, or shows "0 EXP" or the first-completion text when something else was expected. Today nothing leaves a trace. A fragment that detached before the posted work ran is skipped silently. A negative EXP amount is quietly shown as "0 EXP". An above-average flag is ignored when there is no earlier average. A fragment that doesn't match the type fails with no hint of which type was requested. We want enough log output to explain each of these cases from a device log, without changing anything the player sees.

The runnable does its work in two branches chosen by `type`. Type 0 casts the fragment to the color-match fragment, and every other value casts it to the math-challenge fragment. Each branch then asks for the context and does nothing at all if it is null. Otherwise it reads `score` from the fragment at run time, picks a rating string from its own thresholds and builds a comparison line from `average` and `aboveAverage`. It finishes by showing an alert whose single button is labelled from `exp`. None of this leaves a trace. When a player says the result never appeared, or that they earned nothing, the code gives no way to tell which path was taken.

Reading the branches, I find four places where the outcome can surprise someone and nothing records why. The first is the `context != null` check. If the fragment detached between posting and running, the branch falls through to `return` and the dialog never appears. The second is the button label. `gainedExp > 0 ? "+" + gainedExp + " EXP" : "0 EXP"` folds a negative amount into the same "0 EXP" a real zero gets, so a caller bug that passes a negative value is hidden. The third is the comparison line. When `averageScore > 0` is false, `aboveAverage` is never consulted, so a caller passing true with no average gets "第一次完成！建立了基准数据" and no sign that the flag was dropped. The fourth is the cast. A mismatch between `type` and the fragment throws a ClassCastException, and that exception names the classes but not the `type` value that led to the wrong branch.

I am adding `android.util.Log` output and nothing else. The file already depends on the Android platform through `Context` and the AlertDialog builder, so the platform logger is the natural choice. I do not add a new dependency. A single `TAG` constant named after the class keeps the output easy to filter.

For the detached case I add an `else` to each `if (context != null)` that logs a warning naming the game, the score read from the fragment and the EXP. The score field is readable whether or not the fragment is attached, and that was already true before this work. The warning only records the skip. It does not try to show the dialog some other way, because the existing comment says that nothing is shown when the fragment is detached, and that stays true.

For the normal path I add one private helper that both branches call right after the message string is built. It writes a debug line with the game name, the score, the chosen rating, `exp`, `average` and `aboveAverage`. That one line lets a log reader rebuild the title and button label the player saw. The same helper logs a debug note when `average <= 0` while `aboveAverage` is true, since that is exactly when the flag is ignored. It logs a warning when `exp < 0`, since that is when the label hides the real value. I chose a shared helper over copying the three checks into both branches. The branches already repeat most of their code, and the diagnostics should word the same conditions the same way for both games.

For the cast I log an error before each cast whenever the fragment is not an instance of the expected class. The message gives the `type` value and the actual class name, or "null" when no fragment was passed. The cast itself stays exactly where it is, so a mismatch still throws as it does today. I am adding a diagnostic, not a guard, and I do not want a wrong caller to degrade quietly into a missing dialog. The null case is worth spelling out. A null fragment passes the `instanceof` test as false, so it is logged, and then the cast succeeds and the failure comes later at `getContext()`. The error line now records the cause before that happens.

Here is an example with a color-match score of 18, `exp` 0, `average` 0 and `aboveAverage` true. Today the player sees the title "👍 良好！ 测试结束" with the first-completion line and an "0 EXP" button, and nothing is written anywhere. After the change the dialog is identical. The log gets a debug line reading "Color match result: score=18, rating=👍 良好！, exp=0, average=0, aboveAverage=true", followed by a note that the above-average flag was ignored because there is no earlier average.

A second example is a math-challenge score of 14 with `exp` -5. Today it shows "💪 继续加油 挑战结束" and "0 EXP", which looks like a legitimate zero. With the change the dialog is unchanged and a warning reports that a negative exp of -5 was displayed as 0 EXP.

Nothing a caller observes changes. The titles, messages, button labels and click listener are untouched, the return points are the same, and exceptions arise where they did before. The detached-fragment comment stays accurate. The comment about the score being read at run time also stays accurate, and the logged score is that same run-time value, so it matches the dialog rather than whatever the caller last saw. Log messages are written in English, while the player-facing strings stay as they are.

A test should cover each case. A detached fragment should produce the warning and no dialog. A negative `exp` should produce the warning while the button still says "0 EXP". A true `aboveAverage` with a non-positive `average` should produce the debug note while the message still carries the first-completion text. A fragment of the wrong class should produce the error line naming the `type` and then the same ClassCastException as before. On the plain JVM, `Log` calls would need a Robolectric environment or default return values from the Android stubs. This probably matches how the project's other UI tests run, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.obvetro.grownup.ui.games;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +18,8 @@
 import com.obvetro.grownup.utils.MathChallengeRecordManager;
 
 public final class ScoreResultRunnable implements Runnable {
+    private static final String TAG = "ScoreResultRunnable";
+
     // 0: color match result dialog, otherwise math challenge result dialog
     public final int type;
     public final DialogFragment fragment;
@@ -39,10 +42,29 @@
         this.average = average;
     }
 
+    private String describeFragment() {
+        return this.fragment == null ? "null" : this.fragment.getClass().getName();
+    }
+
+    // Records what the dialog is about to show, and flags inputs whose effect is hidden from the player.
+    private void logResult(String game, int score, String rating) {
+        Log.d(TAG, game + " result: score=" + score + ", rating=" + rating + ", exp=" + this.exp
+                + ", average=" + this.average + ", aboveAverage=" + this.aboveAverage);
+        if (this.average <= 0 && this.aboveAverage) {
+            Log.d(TAG, game + " has no earlier average; aboveAverage=true is ignored and the first-completion text is shown");
+        }
+        if (this.exp < 0) {
+            Log.w(TAG, game + " received negative exp " + this.exp + "; the button shows 0 EXP");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0: {
+                if (!(this.fragment instanceof ColorMatchGameDialogFragment)) {
+                    Log.e(TAG, "type " + this.type + " expects ColorMatchGameDialogFragment but got " + describeFragment());
+                }
                 ColorMatchGameDialogFragment colorMatchGameDialogFragment = (ColorMatchGameDialogFragment) this.fragment;
                 Context context = colorMatchGameDialogFragment.getContext();
                 // When the fragment is detached by the time this runs, nothing is shown.
@@ -56,6 +78,7 @@
                     int averageScore = this.average;
                     String comparison = averageScore > 0 ? this.aboveAverage ? "表现优秀！达到或超过平均水平(" + ColorMatchRecordManager.INSTANCE.formatScore(averageScore) + ")" : "加油！未达到平均水平(" + ColorMatchRecordManager.INSTANCE.formatScore(averageScore) + ")" : "第一次完成！建立了基准数据";
                     String message = "得分: " + colorMatchGameDialogFragment.score + "\n" + comparison + "\n已自动记录敏捷活动";
+                    logResult("Color match", score, rating);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     String title = rating.concat(" 测试结束");
                     builder.setTitle(title);
@@ -63,10 +86,16 @@
                     int gainedExp = this.exp;
                     builder.setPositiveButton(gainedExp > 0 ? "+" + gainedExp + " EXP" : "0 EXP", new CelebrationTestClickListener(2));
                     builder.show();
+                } else {
+                    Log.w(TAG, "Color match result dialog skipped: fragment is not attached (score="
+                            + colorMatchGameDialogFragment.score + ", exp=" + this.exp + ")");
                 }
                 return;
             }
             default: {
+                if (!(this.fragment instanceof MathChallengeGameDialogFragment)) {
+                    Log.e(TAG, "type " + this.type + " expects MathChallengeGameDialogFragment but got " + describeFragment());
+                }
                 MathChallengeGameDialogFragment mathChallengeGameDialogFragment = (MathChallengeGameDialogFragment) this.fragment;
                 Context context = mathChallengeGameDialogFragment.getContext();
                 if (context != null) {
@@ -79,6 +108,7 @@
                     // This message names a different activity category from the color-match
                     // branch, and the title below uses a different ending.
                     String message = "得分: " + mathChallengeGameDialogFragment.score + "\n" + comparison + "\n已自动记录智力活动";
+                    logResult("Math challenge", score, rating);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     String title = rating.concat(" 挑战结束");
                     builder.setTitle(title);
@@ -86,6 +116,9 @@
                     int gainedExp = this.exp;
                     builder.setPositiveButton(gainedExp > 0 ? "+" + gainedExp + " EXP" : "0 EXP", new CelebrationTestClickListener(2));
                     builder.show();
+                } else {
+                    Log.w(TAG, "Math challenge result dialog skipped: fragment is not attached (score="
+                            + mathChallengeGameDialogFragment.score + ", exp=" + this.exp + ")");
                 }
                 return;
             }
